The location and phone-state status checks are two copies of the same rationale-then-grant logic and differ only in the permission string. Only one copy explains why it can throw. They should share one implementation so they cannot drift apart, with unchanged results.

getLocationStatus and getPhoneStateStatus have identical bodies. Each casts the context to Activity and asks ActivityCompat.shouldShowRequestPermissionRationale. It then checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns denied if either test fails, otherwise allowed. A NumberFormatException handler also returns denied. The only difference is the permission string. The comment that explains the ordering and the uncaught ClassCastException sits only above the location check, although the phone-state check behaves the same way. Any later fix to this rule, such as a change to the ordering or the handler, would have to be made twice, and one copy is easy to miss.

I will move the body into one private static helper at the end of the class. It takes the context and the permission string, and both public methods become one-line delegations with their literal permission names. The existing comment moves into the helper, so it now covers both callers. I will not use a single helper for all four permissions with a flag. Camera and storage skip the rationale check and have no cast, and a boolean parameter would make every call site harder to read for little gain. Keeping the public signatures and the Object return type means callers compile and behave exactly as before.

Behaviour must stay identical, including the awkward parts. The cast still happens inside the try. A non-Activity context still throws ClassCastException out of both methods, because the handler only catches NumberFormatException. The rationale test still runs before the grant test through short-circuiting ||. The helper returns the same shared denied and allowed strings. A test should pin down, for each public method, "Allowed" for a granted permission with no rationale and "DENIED" when a rationale is pending. It should also check that an application context still throws ClassCastException.

For example, an Activity with ACCESS_FINE_LOCATION granted and no rationale pending gives "Allowed" from getLocationStatus today. After the refactor it gives the same, because the helper receives that permission string and runs the same two checks. The same Activity with READ_PHONE_STATE declined once gives "DENIED" from getPhoneStateStatus both before and after, because the rationale check returns true.

@@ -43,30 +43,11 @@
     }
 
     public static Object getLocationStatus(Context context) {
-        try {
-            // The rationale check runs first, so a permission the user declined before reads as
-            // DENIED. A non-Activity context makes the cast throw ClassCastException, which the
-            // NumberFormatException handler does not catch.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.ACCESS_FINE_LOCATION")
-                    || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                return denied;
-            }
-            return allowed;
-        } catch (NumberFormatException e) {
-            return denied;
-        }
+        return rationaleAwareStatus(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public static Object getPhoneStateStatus(Context context) {
-        try {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.READ_PHONE_STATE")
-                    || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                return denied;
-            }
-            return allowed;
-        } catch (NumberFormatException e) {
-            return denied;
-        }
+        return rationaleAwareStatus(context, "android.permission.READ_PHONE_STATE");
     }
 
     public static Object getStorageStatus(Context context) {
@@ -94,4 +75,19 @@
             return off;
         }
     }
+
+    private static Object rationaleAwareStatus(Context context, String permission) {
+        try {
+            // The rationale check runs first, so a permission the user declined before reads as
+            // DENIED. A non-Activity context makes the cast throw ClassCastException, which the
+            // NumberFormatException handler does not catch.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return denied;
+            }
+            return allowed;
+        } catch (NumberFormatException e) {
+            return denied;
+        }
+    }
 }
